The contacts tabs and the pager drift apart. Swiping to another page leaves the old tab highlighted and the stored tab code unchanged. Tapping the still-highlighted tab then does nothing, so the user cannot get back by tapping it. A tab code with no page here, such as 3 from the messages button, is stored anyway. If such a code arrives before any tab is selected, the fragment crashes. Highlight, tab code and page should always agree however the page changes. Swipes should be remembered like tab clicks. A refresh should report the tab actually shown.

The fragment keeps three pieces of state that are meant to describe the same thing. One is the tab code in `currentTab`. Another is the highlighted view in `selectTabView`. The last is the page shown by `mBottomLayout`. Today only two code paths move them together. `setCurrentPage` covers the argument, invalidate and `TabSwitchEvent` paths, and `onTabClick` covers taps. Both set the selection, the code and the pager item by hand, using the same if/else ladder that maps 0, 4, 1 and 2 to pages 0 to 3. Nothing listens to the pager itself.

That is the main hole. A `ViewPager` lets the user swipe, and a swipe changes the page without passing through either path. Take the fragment resting on matches: `currentTab` is 0, `selectTabView` is `mTabMatches` and the page is 0. A swipe to page 1 leaves all three fields alone except the page. The highlight stays on matches and the code stays 0. A later tap on the matches tab hits the early return, because `selectTabView.getId() == id`, so the user sees the likes-received list and cannot return to matches by tapping the highlighted tab. The swipe is also never saved to `AppTabCache`, so the remembered tab is wrong as well.

The second hole concerns codes with no page. `onTabSwitch` stores any non-negative code. `setCurrentPage` then matches no branch, keeps the old view, marks it selected again and leaves the page alone, while `currentTab` now holds something like 3. The fragment posts `TabSwitchEvent(3)` itself from `onMessageClick`, and it is subscribed to that event type. So every press of the message button leaves `currentTab` at 3 while a contacts tab is shown. Worse, if `extra_target_tab` carries such a code when the view is first built, `selectTabView` is still null when `setCurrentPage` reaches `selectTabView.setSelected(true)`, and the fragment throws a NullPointerException. Invalidate has the same weakness, and when its refresh flag is set it then posts a `ComingNewEvent` carrying the meaningless code.

The fix has to make the pager page the one source of truth and derive the other two fields from it. I add a small table, `TAB_CODES = {0, 4, 1, 2}`, indexed by page. I add a lookup `pageOfTab` that returns the page for a code, or -1 when there is none. I add `tabViewOfPage` for the matching view. One method, `selectPage(page, fromUser)`, then deselects the old view, marks the view for that page, sets `currentTab` from the table and, only when `fromUser` is true, saves the code to `AppTabCache`. Every route ends there, so the three fields can no longer disagree.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, right after the adapter and offscreen limit are set and before the first `setCurrentPage`. Its `onPageSelected` calls `selectPage`. Because the listener is attached to the freshly inflated pager, a recreated view gets exactly one listener and no stale one from an earlier view.

The listener raises a question. `setCurrentPage` and `onTabClick` also call `setCurrentItem`, and `ViewPager` probably dispatches `onPageSelected` synchronously from inside that call whenever the page actually changes. If the listener saved unconditionally, the argument, invalidate and event paths would start writing to `AppTabCache`, which they never did. I guard this with a boolean, `isSyncingPage`, set just around those `setCurrentItem` calls. The listener passes `!isSyncingPage` as `fromUser`, so only a real swipe counts as a user choice there.

I considered letting `onTabClick` rely entirely on the listener. That fails when the pager is already on the requested page, because then no callback fires. It should not happen once state is consistent, but it would leave the tap silent if it ever did. So `onTabClick` maps the view id to a page, moves the pager under the guard, and calls `selectPage(page, true)` itself. A tap saves exactly once, and the listener's nested call during the guard only repeats the same selection without saving. That repeat is harmless because `selectPage` is idempotent for a given page.

The ladder in `onTabClick` now maps ids to pages only. The code for each page comes from the same table `setCurrentPage` uses, so the old comment warning that the two ladders must change together no longer applies. An id that matches no tab now returns without touching anything. Before, it deselected and reselected the same view and saved the code again.

For unknown codes, `setCurrentPage` now looks the code up. When `pageOfTab` returns -1, it falls back to `mBottomLayout.getCurrentItem()`, the page on screen. Then `selectPage` overwrites `currentTab` with that page's real code. `currentTab` therefore always names a tab after `setCurrentPage` runs. On first creation the pager starts at page 0, so an unknown `extra_target_tab` such as 3 lands on matches with code 0 instead of crashing. The old `if (selectTabView != null)` deselect moves into `selectPage`, which still handles the first run when nothing is selected yet.

Worked examples under the new lines. A `TabSwitchEvent(3)` arrives while visitors is shown. `onTabSwitch` stores 3, `pageOfTab(3)` is -1, the current item is 3, and `selectPage(3, false)` leaves `mTabVisitors` marked and sets `currentTab` back to 2. Nothing is saved. A swipe from page 0 to page 2 calls `onPageSelected(2)` with the guard down, so `mTabLikes` is marked, `currentTab` becomes 1 and 1 is saved to `AppTabCache`. Before the change the same swipe left `mTabMatches` marked, kept `currentTab` at 0 and saved nothing.

Invalidate keeps its early return and its order. It still reads the code and the refresh flag, calls `setCurrentPage`, and posts `ComingNewEvent(currentTab)` only when the flag is true. The one difference callers can notice is the value. Since `setCurrentPage` now normalises `currentTab`, an unknown code such as 8 produces an event carrying the code of the tab actually shown, not 8. Valid codes post exactly what they posted before. I update the comment there, the comment in `onTabSwitch` that says codes like 3 or 8 are stored, and the comment in `onTabClick` that says only tab clicks save to the cache.

A few edges remain. `onPageSelected` positions come from an adapter with exactly four pages, and `getCurrentItem` stays within 0 to 3, so indexing `TAB_CODES` is safe. `tabViewOfPage` returns `mTabMatches` for page 0 and for anything unexpected, which matches the table's first entry. `onTabSwitch` still drops negative codes as before. The class-level header still describes the tab codes correctly: tabs carry codes 0, 4, 1 and 2 mapped to pages 0 to 3.

A test should pin down several things. It should check that a swipe updates the highlight, `currentTab` and the cache. It should check that a tap on the previously highlighted tab after a swipe moves back. It should check that `TabSwitchEvent(3)` leaves the shown tab and its code intact. It should check that creating the view with `extra_target_tab` 3 shows matches without throwing. It should check that `invalidate` with an unknown code and refresh set posts the shown tab's code. Finally, it should check that programmatic switches still never write to `AppTabCache`.

@@ -84,6 +84,15 @@
      */
     private int currentTab = 0;
     private List<XFragment> pageList = new ArrayList<>(4);
+    /**
+     * Tab codes in pager order: page 0 matches, 1 likes received, 2 own likes, 3 visitors.
+     */
+    private static final int[] TAB_CODES = {0, 4, 1, 2};
+    /**
+     * True while the fragment moves the pager itself, so the page listener does not save that move
+     * as the user's choice.
+     */
+    private boolean isSyncingPage = false;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -107,6 +116,13 @@
         mBottomLayout.setAdapter(pageAdapter);
         // Keeps one neighbouring page on each side alive beside the current one.
         mBottomLayout.setOffscreenPageLimit(1);
+        mBottomLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe marks the matching tab and saves it; moves made by the fragment are not saved.
+                selectPage(position, !isSyncingPage);
+            }
+        });
         setCurrentPage();
 
         if (!XEventBus.getInstance().isRegistered(this)) {
@@ -115,26 +131,53 @@
     }
 
     /**
-     * Deselects the old tab, then picks tab and page from currentTab; a code outside 0, 1, 2 and 4
-     * matches no branch, so the previous tab is marked again and the page stays.
+     * Moves the pager to the page for currentTab and marks its tab; a code outside 0, 1, 2 and 4
+     * keeps the page on screen, and currentTab is then reset to that page's code.
      */
     private void setCurrentPage() {
+        int page = pageOfTab(currentTab);
+        if (page < 0) {
+            page = mBottomLayout.getCurrentItem();
+        }
+        isSyncingPage = true;
+        mBottomLayout.setCurrentItem(page);
+        isSyncingPage = false;
+        selectPage(page, false);
+    }
+
+    /**
+     * Returns the pager page for a tab code, or -1 when the code has no page here.
+     */
+    private static int pageOfTab(int tab) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    private View tabViewOfPage(int page) {
+        if (page == 1) {
+            return mTabLikesMe;
+        } else if (page == 2) {
+            return mTabLikes;
+        } else if (page == 3) {
+            return mTabVisitors;
+        }
+        return mTabMatches;
+    }
+
+    /**
+     * Marks the tab of a page and sets currentTab from it, so selection, code and page agree; only
+     * choices made by the user are saved to AppTabCache.
+     */
+    private void selectPage(int page, boolean fromUser) {
         if (selectTabView != null) selectTabView.setSelected(false);
-
-        if (currentTab == 0) {
-            selectTabView = mTabMatches;
-            mBottomLayout.setCurrentItem(0);
-        } else if (currentTab == 4) {
-            selectTabView = mTabLikesMe;
-            mBottomLayout.setCurrentItem(1);
-        } else if (currentTab == 1) {
-            selectTabView = mTabLikes;
-            mBottomLayout.setCurrentItem(2);
-        } else if (currentTab == 2) {
-            selectTabView = mTabVisitors;
-            mBottomLayout.setCurrentItem(3);
-        }
+        selectTabView = tabViewOfPage(page);
         selectTabView.setSelected(true);
+        currentTab = TAB_CODES[page];
+        if (fromUser)
+            AppTabCache.getInstance().setContactsTab(currentTab);
     }
 
     @Override
@@ -150,7 +193,8 @@
         }
         setCurrentPage();
 
-        // Only a true extra_is_refresh posts a ComingNewEvent carrying the tab code.
+        // Only a true extra_is_refresh posts a ComingNewEvent carrying the code of the tab now shown,
+        // which replaces a code that has no page here.
         if (!needRefresh)
             return;
 
@@ -215,28 +259,25 @@
         if (selectTabView.getId() == id)
             return;
 
-        selectTabView.setSelected(false);
-        // Uses the same code-to-page mapping as setCurrentPage; the two must change together.
+        // Tab views in pager order; the code of each page comes from TAB_CODES.
+        int page = -1;
         if (id == R.id.mTabMatches) {
-            selectTabView = mTabMatches;
-            currentTab = 0;
-            mBottomLayout.setCurrentItem(0);
+            page = 0;
         } else if (id == R.id.mTabLikesMe) {
-            selectTabView = mTabLikesMe;
-            currentTab = 4;
-            mBottomLayout.setCurrentItem(1);
+            page = 1;
         } else if (id == R.id.mTabLikes) {
-            selectTabView = mTabLikes;
-            currentTab = 1;
-            mBottomLayout.setCurrentItem(2);
+            page = 2;
         } else if (id == R.id.mTabVisitors) {
-            selectTabView = mTabVisitors;
-            currentTab = 2;
-            mBottomLayout.setCurrentItem(3);
-        }
-        // Only tab clicks save the code to AppTabCache; the setCurrentPage paths do not.
-        AppTabCache.getInstance().setContactsTab(currentTab);
-        selectTabView.setSelected(true);
+            page = 3;
+        }
+        if (page < 0)
+            return;
+
+        isSyncingPage = true;
+        mBottomLayout.setCurrentItem(page);
+        isSyncingPage = false;
+        // Tab clicks and swipes save the code to AppTabCache; the setCurrentPage paths do not.
+        selectPage(page, true);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
@@ -267,8 +308,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onTabSwitch(TabSwitchEvent event) {
-        // Negative codes are ignored; any other code is stored, including ones with no branch in
-        // setCurrentPage such as 3 or 8.
+        // Negative codes are ignored; a code with no page here, such as 3 or 8, keeps the tab on
+        // screen and setCurrentPage resets currentTab to that tab's code.
         if (event == null || event.tab <= -1)
             return;
 
